The /reputation tests check set and add unevenly. Non-ops are only shown to be refused set. A target with no village nearby is only tried with set. Out-of-range values are only tried above the top of the range. The clamp is only tested at the upper end. The view report is only checked for a fresh player at 0, and set is never tried at the boundary value. Add the missing mirror cases so both subcommands are covered at both ends of the range. A regression in add's permissions or in the lower bound would then fail a test.

The test class sends /reputation lines through the dispatcher as players placed near or far from the bed ring around CENTER. It asserts on the last chat line, on the command's return value, and on the stored reputation read back through rep. The header comment says ops can use set and add, and that non-ops, out-of-range values, unknown names and targets without a village all leave the stored values at 0. The cases below that header cover only some of those claims, and mostly for set.

The refusal test shows the gap most clearly. A non-op is only tried with "/reputation set RefusePlayer 100", which reads as "Unknown or incomplete command" because the set node's requirement fails. Nothing shows that add is guarded the same way. If add lost its op requirement, any player could raise their own reputation and no test would catch it. Likewise, only "set FarAway 10" shows that a target with no village gets "No village detected near FarAway." The add path looks up the village separately and could skip that check.

The range is only tested from above. "set RefusePlayer 5000" fails Brigadier's integer bound with "Integer must not be more than 1000, found 5000". The clamp test only covers 900 + 500 going to 1000. The command very probably bounds the argument and clamps the stored value at -1000 as well, since the tiers run from Unfriendly at -500 down to some lowest tier. That is what I want pinned. If the lower bound turns out to be different, the new assertions will say so at once, and that would be worth knowing.

I am adding cases rather than reshaping the file. The fixture calls I need already exist and already work the way I use them: join with an op flag and coordinates, run with or without the leading slash, last over a player's chat, rep and setRep. No new helpers and no new imports are needed. I am not building a console run. The class comment mentions the console, but I have no console helper in reach here, and inventing one would mean defining fixture code outside this file.

For the view test, setRep(player, 450) followed by a second "/reputation view" should produce "[Village Reputation]\nVillage center: [0, 64, 0]\nYour reputation: 450  (Friendly)". That uses the same format as the fresh-player line, and Friendly is the tier the village listing already reports for 450. This shows the view reads the stored value and not a constant 0.

In the set test the op stands at (300, 300), so rep(op) should stay 0 after the target is set to -500. The rep helper returns 0 for a player without a village, as the FarAway assertion already relies on. I then set the target to exactly 1000. The return value should be 1000, rep(target) should be 1000, and the op should see "Set SetTarget's reputation to 1000 (Village Hero) at village [0, 64, 0]." Village Hero is the tier the add test already prints for 1000. This proves the inclusive upper bound is accepted, while 5000 is refused.

The lower clamp gets its own method, the mirror of addClampsAndReportsTheNewValue. An op at (1, 1) starts at -900 and runs "/reputation add SubtractOp -500". Under the clamp, -1400 should become -1000. I deliberately do not assert the chat text, because the tier name at -1000 does not appear anywhere in these lines and I would only be guessing. The stored value is the behaviour that matters.

The refusal test gains three checks. The non-op also runs "/reputation add RefusePlayer 100" and must get the same "Unknown or incomplete command". The op runs "/reputation set RefusePlayer -5000" and should get "Integer must not be less than -1000, found -5000", which is Brigadier's wording for the lower integer bound. The op also runs "/reputation add FarAway 10" and must get "No village detected near FarAway.". The closing assertions stay: rep(player) and rep(far) are still 0 after all of this, now covering both subcommands. Since the method no longer tests only set, its name should say set and add. Renaming a JUnit method breaks nothing, because nothing refers to test methods by name.

The header comment has to match. It currently speaks of "out-of-range values" without saying which side, and implies set only. I will reword it to say that values above or below the range are refused, and that all of it holds for set and add alike.

All existing checks stay as they are, with the same strings and return values. The old sequence in the refusal test keeps its order, with the new lines placed next to their set counterparts. No assertion is loosened. The only risky part is the assumed -1000 bound. If the command clamps lower down or takes a wider argument range, the lower-bound case fails loudly, and that is the discrepancy I want surfaced.

@@ -1,8 +1,9 @@
 /*
  * Runs /reputation through the server's dispatcher as players placed near or far from the four
  * beds around CENTER. It checks chat lines, return values and stored reputations. Ops can use set
- * and add. Non-ops, out-of-range values, unknown names and targets with no village nearby all
- * leave the stored values at 0.
+ * and add. Non-ops, values above or below the allowed range, unknown names and targets with no
+ * village nearby all leave the stored values at 0, for set and add alike. Both ends of the clamp
+ * are checked.
  */
 package com.ixbevex.command;
 
@@ -24,6 +25,11 @@
         // has 0, which is Neutral.
         run(player, "/reputation view");
         assertEquals("[Village Reputation]\nVillage center: [0, 64, 0]\nYour reputation: 0  (Neutral)", last(player.chat));
+
+        // Once a value is stored, the same report shows it instead of the fresh 0.
+        setRep(player, 450);
+        run(player, "/reputation view");
+        assertEquals("[Village Reputation]\nVillage center: [0, 64, 0]\nYour reputation: 450  (Friendly)", last(player.chat));
     }
 
     @Test
@@ -59,6 +65,13 @@
         assertEquals(-500, rep(target));
         assertEquals("Set SetTarget's reputation to -500 (Unfriendly) at village [0, 64, 0].", last(op.chat));
         assertEquals("Your village reputation has been set to -500 (Unfriendly) by an operator.", last(target.chat));
+        // The op has no village nearby and is not the target, so its own value stays 0.
+        assertEquals(0, rep(op));
+
+        // The upper bound itself is accepted.
+        assertEquals(1000, run(op, "/reputation set SetTarget 1000"));
+        assertEquals(1000, rep(target));
+        assertEquals("Set SetTarget's reputation to 1000 (Village Hero) at village [0, 64, 0].", last(op.chat));
     }
 
     @Test
@@ -73,7 +86,16 @@
     }
 
     @Test
-    void setIsRefusedToNonOpsBadValuesUnknownPlayersAndTargetsAwayFromVillages() {
+    void addClampsAtTheLowerEnd() {
+        ServerPlayer op = join("SubtractOp", true, 1, 1);
+        setRep(op, -900);
+        // -900 - 500 = -1400 is clamped to -1000, the mirror of the upper clamp.
+        run(op, "/reputation add SubtractOp -500");
+        assertEquals(-1000, rep(op));
+    }
+
+    @Test
+    void setAndAddAreRefusedToNonOpsBadValuesUnknownPlayersAndTargetsAwayFromVillages() {
         ServerPlayer op = join("RefuseOp", true, 1, 1);
         ServerPlayer player = join("RefusePlayer", false, 1, 1);
         ServerPlayer far = join("FarAway", false, 900, 900);
@@ -82,14 +104,23 @@
         // The set node fails its requirement for a non-op, so the dispatcher skips it and the line
         // reads as unknown rather than as a permission error.
         assertEquals("Unknown or incomplete command", last(player.chat));
+        run(player, "/reputation add RefusePlayer 100");
+        // The add node is guarded the same way, so a player cannot raise their own standing.
+        assertEquals("Unknown or incomplete command", last(player.chat));
         run(op, "/reputation set RefusePlayer 5000");
         // 5000 fails the integer argument's upper bound of 1000 before any player is looked up.
         assertEquals("Integer must not be more than 1000, found 5000", last(op.chat));
+        run(op, "/reputation set RefusePlayer -5000");
+        // -5000 fails the lower bound of -1000 in the same way.
+        assertEquals("Integer must not be less than -1000, found -5000", last(op.chat));
         run(op, "/reputation add Nobody 10");
         assertEquals("No player was found", last(op.chat));
         run(op, "/reputation set FarAway 10");
         // The target has no village nearby, so nothing is stored; both reputations stay 0.
         assertEquals("No village detected near FarAway.", last(op.chat));
+        run(op, "/reputation add FarAway 10");
+        // Add looks for the target's village too and stores nothing without one.
+        assertEquals("No village detected near FarAway.", last(op.chat));
         assertEquals(0, rep(player));
         assertEquals(0, rep(far));
     }
